Opening the book settings popup and flipping its switches does more work than needed. When the popup is built, applying the stored switch values can fire the change callback, so the reading screen is told about a setting that has not changed. It also writes that same value back to the config. Calling show again while the popup is already up re-dims the activity window for nothing. Each dim or undim pushes the window attributes twice. Only real toggles should reach the reading screen, with a single window update each. The reading screen will no longer get callbacks that repeat the stored value.

The popup keeps two switches in step with a shared `bookSettingConfig`. In `bindView` the checked-change listener is attached first, and then `setChecked` is called with the stored values. The existing comment already admits the cost: if `setChecked` reports a change, `onCheckedChanged` writes the same value back into the config and notifies `onSettingStatusChange`. The reading activity is that listener, so whenever that happens it receives `onShowFrameHint` and `onShowFrameTranslation` calls that only repeat what it already has. Those handlers probably redraw frame hints or translations on the page, which is the expensive part of the screen.

The same redundancy applies to any later event that repeats the stored value. `onCheckedChanged` does not compare `isChecked` with the config. It always forwards the value and always saves it, even when nothing differs. Take a config where `isShowFrameHint()` is true and a switch that starts unchecked. Today `setChecked(true)` fires the callback, `onShowFrameHint(true)` runs, and `setShowFrameHint(true)` stores a value the config already holds. After my change, `isChecked` equals `isShowFrameHint()`, so the case breaks out at once and neither happens.

A real tap is not affected. If the config holds false for translation and the user turns the switch on, `isChecked` is true, the guard fails, and the translation case saves and then notifies in the same order as today. The frame-hint case still notifies before saving. I keep that ordering difference, and the comment about the old and new value a listener reads stays accurate.

I put the guard inside each case, not before the switch. Each switch is compared against its own getter, and unknown ids still fall through to `default`. I also considered moving `setOnCheckedChangeListener` after the `setChecked` calls in `bindView`. That would only cover construction. Later redundant events, for example from the switch library's own animation or state restoration, would still go through. The comparison in the callback covers every path, so I keep the listener order and rewrite the `bindView` comment to say the callback now returns early there. The class header also says each toggle writes and forwards its value, and I reword it to say that repeats of the stored value are ignored.

The second hot spot is the dimming. `showAsTop` calls `showAtLocation` and then `setBackgroundAlpha(0.4F)` unconditionally. `PopupWindow.showAtLocation` returns without doing anything while the popup is already showing. `setBackgroundAlpha` still runs in that case and touches the activity window again. I return from `showAsTop` early when `isShowing()` is true. A second `showAsTop` while open becomes a plain no-op, and the dim level is already 0.4 then, so nothing visible changes.

Inside `setBackgroundAlpha` the present code reads the attributes and sets `lp.alpha`. It then calls `addFlags(FLAG_DIM_BEHIND)` and `setAttributes(lp)`. `Window.addFlags` already pushes the attributes to the window on its own, so every dim or undim dispatches a window attribute change twice. I merge the flag into `lp.flags` and make one `setAttributes` call. I also skip the call entirely when `lp.alpha` already equals the requested alpha and the dim flag is already set. The alphas passed in are the literals `0.4F` and `1F`, assigned exactly, so comparing them with `==` is safe. This needs `android.view.Window` imported, because I keep the window in a local instead of calling `getWindow()` three times.

Here is a show, dismiss, show cycle under the new lines. On the first show the alpha is 1 and the flag is probably unset, so a single `setAttributes` applies alpha 0.4 and `FLAG_DIM_BEHIND`. On dismiss the alpha differs, so one update restores 1 with the flag kept, which matches today, since the flag was never cleared before either. On the second show the alpha differs again, and one update dims. A stray dismiss-time call when the alpha is already 1 and the flag is set now costs nothing.

`onDismiss` stays paired with every dismissal through `setOnDismissListener(this)`. The early return in `showAsTop` cannot leave the window dimmed without a matching restore, because it only skips when a show is already in effect and that show's dismissal will run `onDismiss`. `cancel()` still just calls `dismiss()`.

The change a caller notices is in the callbacks. The activity stops getting `onShowFrameHint` or `onShowFrameTranslation` during construction or for any event that repeats the stored state. It gets them only when the value differs from the config. The activity probably already draws its initial state from the same `bookSettingConfig` it passes in, so losing the echo should be harmless, but that still has to be checked in its handlers. The constructor signature, `showAsTop`, `cancel` and the interface are unchanged, so the existing calls compile as before.

A test should construct the popup with a config holding true for both flags and assert that the listener receives no calls. It should then toggle each switch once and assert exactly one call with the new value, together with the updated config. A further case should call `showAsTop` twice and `dismiss` once, and check that the activity window ends at alpha 1 with `FLAG_DIM_BEHIND` set.

@@ -2,9 +2,10 @@
  * Shows a full-width popup at the top of the given root view, holding two switches and a row that
  * opens the VIP screen. The constructor inflates the layout, configures the window and binds
  * views. bindView then attaches the switch listener and loads both switches from the shared
- * BookSettingConfig. Each toggle writes its value into that config and forwards it to
- * OnSettingStatusChange. Showing dims the activity window, and onDismiss restores full opacity, so
- * the two stay paired for any dismissal.
+ * BookSettingConfig. Each toggle that changes a value writes it into that config and forwards it
+ * to OnSettingStatusChange; events that only repeat the stored value are ignored. Showing dims the
+ * activity window once, and onDismiss restores full opacity, so the two stay paired for any
+ * dismissal.
  */
 package com.lanrafen.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,9 +76,9 @@
         // content view.
         ButterKnife.bind(this, getContentView());
         sb_show_frame_hint.setOnCheckedChangeListener(this);
-        // The listener is attached before the stored values are applied, so if setChecked reports
-        // a change, onCheckedChanged writes the same value back to the config and notifies the
-        // listener.
+        // The listener is attached before the stored values are applied. If setChecked reports a
+        // change here, the value already matches the config, so onCheckedChanged returns early
+        // without writing it back or notifying the listener.
         sb_show_frame_hint.setChecked(bookSettingConfig.isShowFrameHint());
         sb_show_translate.setOnCheckedChangeListener(this);
         sb_show_translate.setChecked(bookSettingConfig.isShowTranslation());
@@ -103,6 +105,11 @@
      * @param view 根view
      */
     public void showAsTop(View view) {
+        // showAtLocation does nothing while the popup is already up, so a repeated call must not
+        // touch the activity window again either.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(view, Gravity.TOP, 0, 0);
         // Dims the activity behind the popup to 40% opacity; onDismiss sets it back to 1.
         setBackgroundAlpha(0.4F);
@@ -116,10 +123,17 @@
     private void setBackgroundAlpha(float alpha) {
         // This changes the host activity's window, not the popup's, so mActivity must be the
         // activity the popup is shown over.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Nothing to push when the window already has this alpha and the dim flag.
+        if (lp.alpha == alpha && dimFlagSet) {
+            return;
+        }
         lp.alpha = alpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // The flag goes into the same attributes, so the window is updated once, not twice.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -149,12 +163,20 @@
         // The switches are told apart by view id, and any other id is ignored. The frame-hint case
         // notifies before saving, while the translation case saves before notifying, so a listener
         // reading the config sees the old value for hints and the new one for translation.
+        // An event that only repeats the value the config already holds is dropped, so the
+        // listener runs, and the page is refreshed, only for real changes.
         switch (view.getId()) {
             case R.id.sb_show_frame_hint:
+                if (isChecked == bookSettingConfig.isShowFrameHint()) {
+                    break;
+                }
                 onSettingStatusChange.onShowFrameHint(isChecked);
                 bookSettingConfig.setShowFrameHint(isChecked);
                 break;
             case R.id.sb_show_translate:
+                if (isChecked == bookSettingConfig.isShowTranslation()) {
+                    break;
+                }
                 bookSettingConfig.setShowTranslation(isChecked);
                 onSettingStatusChange.onShowFrameTranslation(isChecked);
                 break;
